The session speaker list always shows every speaker it is given, so on a session with a long line-up an attendee has to scroll to find one person. Let the hosting screen narrow the rows with a search text matched against each speaker's name and designation, ignoring case, accents and word order. Rows with instanceId "-1" lead to a session, not a person, and should drop out while a search is active. Taps, row width and refreshed data must follow the rows on screen. A blank search shows everything, exactly as today.

The adapter today has one list, `objects`, and every row question is answered straight from it. `onBindViewHolder` takes `objects.get(position)`, `getItemCount` returns `objects.size()` or 0 for a null list, and `onClick` indexes the same list with the adapter position. Nothing sits between the data the adapter holds and the rows it shows, so the only way to show fewer speakers is to hold fewer.

A host could try to do this from outside by calling `resetData` with a shorter list. That is awkward, because `resetData` clears and refills the very list that was passed to the constructor. The full line-up would be wiped from the host's own list on the first search, and the host would need a second copy just to undo it. The search therefore belongs here, where the full list can stay intact.

I keep `objects` as the complete data and add a second list, `filteredObjects`, which exists only while a search is active. A small accessor, `shownSpeakers`, returns the filtered list when there is one and `objects` otherwise. With no search, the adapter reads the same list by reference as it does now, so a host that changes its list and then triggers a bind still sees its changes. An always-present copy would be simpler to explain but would break that promise in the constructor comment.

The platform offers `Filterable` with a background `Filter`, and I considered it. It publishes results asynchronously, which means a refill through `resetData` could race with a search still in progress, and stale results would need guarding against. A session's speaker list is probably short enough that a synchronous pass is fine. The cost is one `getSpeakerName` call per speaker for each search, and since that call takes `databaseHandler` it may well read from the database. If typing ever feels slow, the host can delay its calls a little.

For the text to match, I use `getSpeakerName` with the event id instead of gluing first and last name together, since the adapter's rows should be searched by the name the app chooses to present. The designation goes through `UtilClass.removeHTML` first, so that searching for "strong" does not find everybody whose designation merely contains a bold tag.

The search text is split on whitespace and every word has to occur somewhere in the name or designation. I prefer this to one plain `contains` on the whole text, because the order of first and last name probably varies between events and an attendee should not have to know it. Both sides are folded in the same way: decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. The fixed locale keeps the result independent of the device language.

Take a list with three entries: a speaker named "Zoë" with designation "Chief Editor", a speaker named "Omar" with designation "Producer", and a row whose `instanceId` is "-1". Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the search text "editor zoe", the first entry folds to "zoe chief editor", contains both words and stays. The second contains neither. The count becomes 1 and position 0 is Zoë. With a search text of only spaces, the trimmed query is empty, `filteredObjects` is null and the count is 3 again.

The "-1" rows need a decision. `onClick` treats them differently from the rest: it looks up a `Session` from the row's `sessions` value and hands that over in place of a `Speaker`. Such a row does not stand for a person, so matching its text against a name search would be accidental at best. I leave these rows out for as long as a search is active, and they come back when it is cleared.

The tap handler is the place where a half-done version would hurt most. If binding used the filtered list while `onClick` kept reading `objects`, then searching for Omar above would show him at position 0, and tapping him would open Zoë. So the bounds check, the "-1" test, the session lookup and the speaker lookup all go through `shownSpeakers`. The existing guard for `NO_POSITION` stays as it is, which covers a tap that arrives between a search change and the next layout.

Row width depends on the count as well. The present condition gives the info block full width when `objects` holds exactly 1 speaker. With a search that leaves one match out of several, that condition would keep the lone row at wrapped width. Comparing `getItemCount()` with 1 gives the same answer as now when no search is set, including for a null or empty list, and the right answer when one is. Since a new search calls `notifyDataSetChanged`, every visible row is bound again and picks up its width.

`resetData` needs care because its range notifications must count rows on screen, not entries held. Suppose 4 speakers are held, 1 is shown, and the refill brings 5 of whom 2 match. The present lines would announce a removal of (0, 4) and an insertion of (0, 5), which is wrong for a filtered adapter. The new lines take the size from `getItemCount()` before clearing, so they announce (0, 1) and then (0, 2). The clearing also moves out of the `size > 0` check: a search that matches nobody shows zero rows while `objects` is still full, and the old entries must go all the same.

The search stays in force across `resetData`. A refresh that arrives while somebody is typing should not suddenly bring back the whole line-up. One limitation remains: if the host changes its own list directly while a search is active, the filtered rows do not notice until `resetData` or the next `setSpeakerFilter` call. I do not skip a repeated identical search, so calling it again with the same text works as a refresh, and the comments say so.

`SessionDetailFragment` builds this adapter inline inside `setAdapter` and passes the same five constructor arguments as before, so it compiles and behaves as it does now. To offer a search box it will have to keep a reference to the adapter and pass the typed text on. That is a separate step, and nothing here forces it.

Tests should pin down the mapping between rows and data more than the text matching itself. The most valuable one searches for the second speaker, taps position 0 and checks that the listener receives that speaker. Beside it I would check that a "-1" row disappears during a search and returns after a null or blank one, that "zoe" finds "Zoë", that swapped words still match, and that after a search with no matches a `resetData` call leaves only the new speakers in the list. A last case without any search should confirm that the counts and announced ranges are the ones the adapter gives today.

@@ -5,7 +5,8 @@
  * event and branding, its databaseHandler for per-event settings, and its imageloader and options
  * for photos. Taps on a row's info block go to ViewHolder.onClick. For rows whose instanceId is
  * "-1", it hands the caller the Session looked up from that row's sessions value; for other rows
- * it hands over the Speaker. resetData empties and refills the list in place.
+ * it hands over the Speaker. resetData empties and refills the list in place. setSpeakerFilter
+ * narrows the rows to the speakers matching a search text without touching that list.
  */
 package ws.e2m.main.adapters;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.RecycleViewAdapterItemClickListener;
@@ -43,6 +46,15 @@
      */
     private ArrayList<Speaker> objects;
     /**
+     * The speakers of objects that match speakerQuery, in the same order, or null while no search
+     * is active. Read rows through shownSpeakers, never from here directly.
+     */
+    private ArrayList<Speaker> filteredObjects;
+    /**
+     * Search text, already folded by foldForSearch and trimmed. Empty means no search.
+     */
+    private String speakerQuery = "";
+    /**
      * Source of the current event, branding, settings database and image loader that every bind
      * and click relies on.
      */
@@ -55,7 +67,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up on
-     * the next bind.
+     * the next bind. While a search is active they show up only after resetData or another call to
+     * setSpeakerFilter.
      */
     public MyAgendaSpeakerRecyclerViewAdapter(Fragment fragment, MainHome_Activity activity, Context context, ArrayList<Speaker> objects, RecycleViewAdapterItemClickListener clickListener) {
         this.mainHome_activity = activity;
@@ -78,12 +91,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            Speaker speaker = objects.get(position);
+            Speaker speaker = shownSpeakers().get(position);
 
             // Width is set on every bind so a reused holder never keeps an earlier width. With
-            // exactly 1 speaker the info block spans the full width (MATCH_PARENT); with 3
-            // speakers each block only wraps its content.
-            if (objects != null && !objects.isEmpty() && objects.size() == 1 && holder.ll_speakeinfo != null) {
+            // exactly 1 speaker shown the info block spans the full width (MATCH_PARENT); with 3
+            // speakers shown each block only wraps its content.
+            if (getItemCount() == 1 && holder.ll_speakeinfo != null) {
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.ll_speakeinfo.setLayoutParams(mLayoutParams);
@@ -241,7 +254,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return objects != null ? objects.size() : 0;
+        ArrayList<Speaker> shown = shownSpeakers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the speakers whose name or designation contains every word of the query, in any
+     * order and ignoring case and accents. Rows whose instanceId is "-1" stand for a session and
+     * are left out while a search is active. A null or blank query shows all rows again. The
+     * search stays in force across resetData.
+     */
+    public void setSpeakerFilter(String query) {
+        speakerQuery = foldForSearch(query).trim();
+        applySpeakerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a search is active, otherwise
+     * the caller's own list.
+     */
+    private ArrayList<Speaker> shownSpeakers() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    /**
+     * Rebuilds filteredObjects from objects; announcing the change is left to the caller.
+     */
+    private void applySpeakerFilter() {
+        if (speakerQuery.isEmpty() || objects == null) {
+            filteredObjects = null;
+            return;
+        }
+
+        String[] words = speakerQuery.split("\\s+");
+        ArrayList<Speaker> matches = new ArrayList<>();
+        for (Speaker speaker : objects) {
+            if (speaker != null && !speaker.instanceId.equalsIgnoreCase("-1") && matchesAllWords(speaker, words)) {
+                matches.add(speaker);
+            }
+        }
+        filteredObjects = matches;
+    }
+
+    private boolean matchesAllWords(Speaker speaker, String[] words) {
+        String name = mainHome_activity.util.getSpeakerName(speaker, mainHome_activity.databaseHandler, mainHome_activity.util.currentevents.eventID);
+        // Tags are stripped so that a search never matches markup.
+        String desig = UtilClass.removeHTML(speaker.designation);
+        String text = foldForSearch(name) + " " + foldForSearch(desig);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Zoë" becomes "zoe". Null becomes an empty text.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -275,15 +354,15 @@
             // Position is re-read at tap time and checked against NO_POSITION and the current
             // size, because the list may have changed since binding, for example through
             // resetData.
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION && objects.size() > this.getAdapterPosition()) {
-                if (objects.get(this.getAdapterPosition()).instanceId.equalsIgnoreCase("-1")) {
+            if (this.getAdapterPosition() != RecyclerView.NO_POSITION && shownSpeakers().size() > this.getAdapterPosition()) {
+                if (shownSpeakers().get(this.getAdapterPosition()).instanceId.equalsIgnoreCase("-1")) {
                     // The Session is fetched by the event id and this row's sessions value, and
                     // that Session, not the Speaker, is what the listener receives.
-                    Session mSession = mainHome_activity.databaseHandler.getSessionByID(mainHome_activity.util.currentevents.eventID, objects.get(this.getAdapterPosition()).sessions);
+                    Session mSession = mainHome_activity.databaseHandler.getSessionByID(mainHome_activity.util.currentevents.eventID, shownSpeakers().get(this.getAdapterPosition()).sessions);
 
                     clickListener.onItemClick(v, this.getAdapterPosition(), mSession);
                 } else {
-                    Speaker mContactModel = objects.get(this.getAdapterPosition());
+                    Speaker mContactModel = shownSpeakers().get(this.getAdapterPosition());
 
                     clickListener.onItemClick(v, this.getAdapterPosition(), mContactModel);
                 }
@@ -296,13 +375,16 @@
      * Clears the old items and announces their removal, then copies the new ones into the same
      * list in order and announces their insertion. Example: 3 old and 5 new gives a removal of (0,
      * 3) and an insertion of (0, 5). The final notifyDataSetChanged then rebinds every row anyway.
-     * A null or empty new list leaves the adapter empty.
+     * A null or empty new list leaves the adapter empty. An active search is applied to the new
+     * items too, and the announced ranges then count only the rows shown.
      */
     public void resetData(ArrayList<Speaker> mSpeakerListData) {
         if (this.objects != null) {
-            int size = this.objects.size();
+            // Cleared even when no row is shown, since a search may be hiding every old item.
+            int size = getItemCount();
+            this.objects.clear();
+            applySpeakerFilter();
             if (size > 0) {
-                this.objects.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
@@ -314,7 +396,11 @@
                 for (int i = 0; i < size; i++) {
                     this.objects.add(i, mSpeakerListData.get(i));
                 }
-                notifyItemRangeInserted(0, size);
+                applySpeakerFilter();
+                int shownSize = getItemCount();
+                if (shownSize > 0) {
+                    notifyItemRangeInserted(0, shownSize);
+                }
             }
         }
 
